For the UNF measurement, a trace type, trace mode or detector change always reaches the UI under the currently selected trace, even when the action's key names a trace, as in TRACE_TYPE[2]. Setting up a trace that is not selected therefore updates the wrong one on screen. A key that names its trace should notify the UI for that trace. Keys without an index should behave as today.

The trace-type branch matches with contains, so a key such as "TRACE_TYPE[2]" is accepted today just like plain "TRACE_TYPE". The class comment says what happens next: the UI message for trace type, trace mode and detector keys is indexed by the selected trace, read back from the store. The number in the key's brackets plays no part. The action succeeds, but the message may concern a different trace from the one the sender named, and changing a trace without selecting it first is not possible.

Suppose trace 0 is selected and the action key is "TRACE_TYPE[2]". Under the present lines the UI is sent the key ending in "TRACE_TYPE[0]". With the new branch it is sent the one ending in "TRACE_TYPE[2]", carrying the same data. With plain "TRACE_TYPE" and trace 0 selected, the new branch does not match, the existing one still takes the key, and the message stays "TRACE_TYPE[0]".

I prefer one extra branch ahead of the TRACE_TYPE one to teaching each of the three existing branches to parse an index. A key with a bracketed index already has the exact shape of the message's tail, so techMeasStr plus processedStr is the whole message key and nothing needs to be parsed or formatted. The order matters: placed any later, the contains test would catch "TRACE_TYPE[2]" first. The branch also has no need of the stored selection, so an explicit key works whether or not a trace has been selected, and it leaves the selection itself alone. Result, returned data and link are handled the way the neighbouring branches handle them.

The match has to be strict, because the looser branches below remain as the fallback. I accept only the three names followed by a plain decimal index, over the whole key. "TRACE_TYPE[-1]", "TRACE_TYPE[02]" or a key with extra text around the name do not qualify and go where they go now. I do not check an upper bound, since nothing in these lines says how many traces exist; "TRACE_MODE[9]" is passed on as named. Whether the UI listens on every index is something to check, though it probably does for the real traces, as the selected-trace messages use the same form. The comment on the contains test and the class comment both need to mention the new case.

The constructor and the update signature are untouched, so the parent reducer that builds this one for TechType.SA_SETUP is unaffected. A test should select trace 0, send "TRACE_TYPE[2]", "TRACE_MODE[1]" and "DETECTOR_TYPE[3]", and pin that each message carries the index from its key, that the action is SUCCESS and that the data is returned. It should also pin that the three plain keys still follow the selection, and that "TRACE_TYPE[-1]" does too.

@@ -2,7 +2,8 @@
  * Handles parameter-change actions for the UNF spectrum measurement of one technology, choosing a
  * branch from the processed action key. Most branches return the action's data as the changed
  * value and mark the action SUCCESS. Trace-type, trace-mode and detector keys also send a UI
- * message indexed by the selected trace, which is read back from the store. Measure parameters go
+ * message. It is indexed by the trace the key names, as in TRACE_TYPE[2], or otherwise by the
+ * selected trace, which is read back from the store. Measure parameters go
  * to the common handler. Keys that no branch matches mark the action FAILED and return null.
  */
 package com.alvivo.csa_v1.data_processor.reducer.param.sp;
@@ -85,10 +86,20 @@
             // Send message to UI
             action_f.setLink(AppController_CSA.INSTANCE.SendMessage(techMeasStr+"TRACE_SEL_IDX", changedData, false));
 
+        } else if (IsIndexedTraceKey(processedStr)) {
+
+            // The key names its own trace, so the stored selection is neither read nor changed.
+            // This has to come before the contains tests below, which would also match.
+            changedData = action_f.getData();
+            action_f.setResult(Action_F.ActionResult.SUCCESS);
+
+            // Send message to UI. The key already has the "<name>[<index>]" form of the message.
+            action_f.setLink(AppController_CSA.INSTANCE.SendMessage(techMeasStr+processedStr, changedData, false));
+
         } else if (processedStr.contains("TRACE_TYPE")) {
 
-            // This is matched with contains, not equals, so any key holding TRACE_TYPE lands here;
-            // TRACE_SEL_IDX was already matched exactly above.
+            // This is matched with contains, not equals, so any other key holding TRACE_TYPE lands
+            // here; TRACE_SEL_IDX and keys naming a trace were already matched above.
             changedData = action_f.getData();
             action_f.setResult(Action_F.ActionResult.SUCCESS);
 
@@ -147,4 +158,14 @@
 
         return changedData;
     }
+
+    /**
+     * Tells whether the key is a trace type, trace mode or detector key that names its trace,
+     * such as "TRACE_MODE[1]". The index must be a plain decimal number without sign or leading
+     * zeros, and nothing may stand before the name or after the bracket.
+     */
+    private static boolean IsIndexedTraceKey(String processedStr) {
+
+        return processedStr.matches("(TRACE_TYPE|TRACE_MODE|DETECTOR_TYPE)\\[(0|[1-9][0-9]*)\\]");
+    }
 }
